The maternal mother list says almost nothing when it goes wrong. A failed retrieval shows only a general dialog and discards the task's own message. A result that arrives after the fragment is gone disappears silently, and a missing list or a mother without a schedule ends in a bare exception. Please make each load traceable in the device log: when it starts, how it ends, how long it takes, and which records will cause trouble, including rows repeated by overlapping loads. Keep mothers' names and beneficiary codes out of our own log texts. What the user sees must not change.

The completion listener in loadMothers has three ways to end, and none of them leaves a trace. If the fragment is no longer added, it returns at once. If the bundle contains ERROR_MSG, it shows a dialog with the text of R.string.retrive_error and never reads the value stored under that key. Otherwise it casts DATA0 to an ArrayList and passes it to the adapter. From a device log I cannot tell an empty list from a dropped result, or learn why a retrieval failed.

The error branch is the clearest loss. The code already knows that a specific message exists, because it tests for its key, but it then shows the same general text for every cause. Suppose ERROR_MSG holds "database is locked". Today the user sees the general dialog and the log has nothing from this fragment. With the new code the dialog is the same, and the log has an error line such as "Load 1 failed after 35 ms: database is locked". I read the value with getString, which returns null for a value of another type, so the logging cannot break this branch.

The success branch has a quieter weakness. BundleCompat.getSerializable returns null when DATA0 is missing, and the cast to a non-null ArrayList then throws a NullPointerException that does not say what the bundle did contain. I split the read from the cast, so that a null can be logged together with the bundle's key names before the cast fails. The cast stays and still throws. Treating a missing list as an empty one would hide a broken task behind the empty-state view, and that would be a change of behaviour rather than a diagnostic.

Opening a report has a similar trap. openReport reads mother.userScheduleInfos[0] for PARENT_INTERVIEW_ID, so a mother whose schedule list is empty fails with an index exception that does not identify the record. I log the maternalId first and leave the read as it is. Using isNullOrEmpty matters here, because a null list must not make the diagnostic itself the place that throws. When there is a schedule, a debug line records which maternal record is being opened and how many schedules it has.

I also want to know about such records before anyone taps them. When a list arrives, a small helper, logLoaded, counts the mothers without a schedule and names their maternal ids in a warning. It goes over the whole list, so a null-safe check is essential there too: a plain isEmpty on a null schedule list would turn a list that loads today into a crash. The ids are cut off after ten, so a badly damaged data set does not produce an enormous line, while the count still covers every such mother.

Take a list of three mothers where the first has an edd of 0, the other two have positive values, and the second, with maternalId 7, has an empty schedule list. Today all three go to the adapter and the log stays empty. With the new code the same three go to the adapter, the debug line reports 3 mothers with 1 lacking an expected delivery date, and the warning reports 1 mother without a schedule and names id 7. Tapping that mother still fails as it does now, but an error line naming record 7 comes just before the exception.

The remaining gap concerns overlapping loads. The existing comment claims that the adapter is new for each view, so addItems fills an empty list. That holds only while one load belongs to one view. The listener uses the adapter field at the moment it runs, so if the view is created again while an earlier load is still running, that earlier load can deliver to the new adapter, and the load for the new view then adds its rows to the same one. The isAdded check does not catch this, because the fragment is added again by then.

For that case logLoaded looks at adapter.itemCount before the rows are added and warns when it is not zero. If the first load has put 3 rows into the new adapter and the second brings the same 3, the warning says that 3 rows are already there, which explains why the user probably sees each mother twice. Cancelling the earlier load or replacing the rows would be the actual repair, but that alters what the screen shows and deserves its own decision. I do correct the comment, since it denies a case that the log now reports.

To make overlapping loads readable, each load gets a number from a counter in the fragment, and its log lines carry that number. The listener works with a local copy, because by the time it runs the field may already belong to a later load. The start line also gives the mother type from the arguments, which is useful because BeneficiaryActivity creates this fragment through newInstance with a type id. For durations I take SystemClock.elapsedRealtime rather than the wall clock, so an adjusted device time cannot produce a negative or absurd value.

These are health records, so I am deliberate about what goes into the log. The lines I compose contain counts, durations, bundle key names, the mother type and maternalId, but no name and no beneficiary code. The one text I do not control is the value of ERROR_MSG. It is probably an exception message, but it still has to be checked that the task never puts personal details into it.

I use android.util.Log directly, since the platform provides it and nothing else is needed. Normal progress is at debug level, a dropped result at info because leaving the screen early is legitimate, suspicious data at warning, and the three failures at error. The tag is a private constant in the companion object, next to newInstance, whose signature stays the same.

A test should pin down that the listener still shows the dialog for ERROR_MSG and that the message reaches the log. It should also check that a list containing a mother with a null or empty schedule list still loads completely, with one warning that gives her id. A result delivered after the fragment is removed should produce the info line and leave the adapter alone. A bundle without DATA0 should log its keys and then throw as before.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 class MaternalMotherListFragment : Fragment() {
     private lateinit var binding: MaternalMotherListActivityBinding
     private lateinit var adapter: BasemHealthAdapter<MaternalInfo, CommonServicesItemRowBinding>
+
+    // Numbers the loads of this fragment, so that the log lines of two overlapping loads can be
+    // told apart.
+    private var loadNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MaternalMotherListActivityBinding.inflate(inflater, container, false)
@@ -74,20 +80,38 @@
     }
 
     private fun loadMothers() {
+        loadNumber++
+        // The listener needs its own copy: the field may belong to a later load by then.
+        val load = loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $load started for mother type ${arguments?.getInt("MOTHER_TYPE_ID")}")
         val task = MHealthTask(requireActivity(), Task.RETERIEVE_MATERNAL_BENEFICIARY_LIST, R.string.retrieving_data, R.string.please_wait)
         task.setParam("")
         // The task can finish after the fragment is removed; without this check, requireActivity()
         // would throw and the binding would be touched on a detached fragment.
         task.setCompleteListener { msg ->
-            if (!isAdded) return@setCompleteListener
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (!isAdded) {
+                Log.i(TAG, "Load $load dropped after $elapsed ms: the fragment is no longer added")
+                return@setCompleteListener
+            }
             // An error result leaves the list as it is and only shows the retrieve-error dialog.
+            // The dialog's text is a general one, so the task's own message goes to the log.
             if (msg.data.containsKey("ERROR_MSG")) {
+                Log.e(TAG, "Load $load failed after $elapsed ms: ${msg.data.getString("ERROR_MSG")}")
                 App.showMessageDisplayDialog(requireActivity(), getString(R.string.retrive_error), R.drawable.error, Color.RED)
             } else {
+                val data = BundleCompat.getSerializable(msg.data, "DATA0", ArrayList::class.java)
+                if (data == null) {
+                    // The cast below fails on a missing list; this leaves the cause in the log.
+                    Log.e(TAG, "Load $load ended after $elapsed ms without a list in DATA0, keys: ${msg.data.keySet()}")
+                }
                 @Suppress("UNCHECKED_CAST")
-                val mothers = BundleCompat.getSerializable(msg.data, "DATA0", ArrayList::class.java) as ArrayList<MaternalInfo>
-                // The adapter is new for each view, so this fills an empty list rather than adding
-                // duplicates.
+                val mothers = data as ArrayList<MaternalInfo>
+                logLoaded(load, elapsed, mothers)
+                // The adapter is new for each view, so this normally fills an empty list. Only when
+                // the view is created again during a load can two loads fill the same adapter;
+                // logLoaded reports the rows that are already there.
                 adapter.addItems(mothers)
                 binding.serviceItemNotFound.root.visibility = if (mothers.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -95,8 +119,34 @@
         task.execute()
     }
 
+    /**
+     * Logs what a load brought, before its rows go to the adapter, and warns of what will cause
+     * trouble later. Only counts and maternal ids are written: the mothers' names and codes stay
+     * out of the log.
+     */
+    private fun logLoaded(load: Int, elapsed: Long, mothers: List<MaternalInfo>) {
+        val withoutEdd = mothers.count { it.edd <= 0 }
+        Log.d(TAG, "Load $load brought ${mothers.size} mothers after $elapsed ms, $withoutEdd without an expected delivery date")
+        // The report of such a mother cannot be opened, as it needs her first schedule.
+        val withoutSchedule = mothers.filter { it.userScheduleInfos.isNullOrEmpty() }
+        if (withoutSchedule.isNotEmpty()) {
+            val ids = withoutSchedule.joinToString(limit = 10) { it.maternalId.toString() }
+            Log.w(TAG, "Load $load brought ${withoutSchedule.size} mothers without a schedule, maternal ids: $ids")
+        }
+        val rowsBefore = adapter.itemCount
+        if (rowsBefore > 0) {
+            Log.w(TAG, "Load $load adds to $rowsBefore rows already in the list, so mothers may appear twice")
+        }
+    }
+
     /** As the maternal list does: the parent interview is the mother's first schedule's. */
     private fun openReport(mother: MaternalInfo) {
+        // Without a schedule, reading the parent interview below fails; the log then names the record.
+        if (mother.userScheduleInfos.isNullOrEmpty()) {
+            Log.e(TAG, "Maternal record ${mother.maternalId} has no schedule to take the parent interview from")
+        } else {
+            Log.d(TAG, "Opening the report of maternal record ${mother.maternalId}, schedules: ${mother.userScheduleInfos.size}")
+        }
         val intent = Intent(requireContext(), MaternalBeneficiaryReportActivity::class.java)
         // Breadcrumb text: the mother-report label, a ">" and the mother's name.
         intent.putExtra("ACTIVITY_PATH", getString(R.string.mother_report) + ">" + mother.benefName)
@@ -112,6 +162,8 @@
     }
 
     companion object {
+        private const val TAG = "MaternalMotherList"
+
         fun newInstance(motherTypeId: Int): MaternalMotherListFragment {
             return MaternalMotherListFragment().apply {
                 // The type id is kept in the arguments, so it survives the fragment being
